Tag search by name is too crude for choosing a tag. A percent sign or underscore typed by the user acts as a wildcard, two words match only when they stand together in that order, and hits come back in no defined order.

Typed text should be taken literally, every word should have to occur in the name in any order, and the closest names should come first. Blank text should list all tags, as empty text does. Callers should also be able to leave out given tags and cap the count. Whenever no tag remains, the result should be null.

The tag search in getTagList does one thing with its text: it wraps the whole query in percent signs and binds it to a LIKE condition on TAG_NAME. A null or empty query skips the condition and reads every row. This is enough to filter a short table, but it is weak as a search for someone who types a few characters and expects the right tag at the top.

The first weakness is the pattern itself. LIKE gives percent and underscore a special meaning, and the present condition declares no escape character, so these characters cannot be searched for. With the tags "100%" and "1000", the query "0%" becomes the pattern "%0%%" and returns both. A lone "_" returns every tag that has at least one character. Both characters are plausible in a tag name, so the search should treat them as ordinary text.

The second weakness is that the query is one unbroken piece. With a tag named "seoul trip", the text "trip seoul" becomes "%trip seoul%" and finds nothing. A trailing space does similar harm: "seoul " still finds "seoul trip" but loses a tag named just "seoul". Splitting the text at whitespace and requiring each word separately solves both, because every word gets its own condition and the conditions are joined with AND.

The third weakness is order. The query passes null for orderBy, so SQLite is free to return hits in whatever order it reads them. For the query "ab" on the tags "cab", "abc" and "AB", all three match today, and nothing says that "AB" comes first. I want four groups: the name equal to the query, names starting with it, names containing it whole, and names that merely contain all the words. Within each group the names are sorted alphabetically.

I do the ranking in SQL with a CASE expression in the ORDER BY clause. Sorting the finished list in Java would also work, but it would need a second definition of case-insensitive matching next to the one LIKE already applies, and the two could disagree. All three ranking tests reuse the same LIKE condition as the selection, with different patterns: the bare phrase, the phrase followed by a percent sign, and the phrase between two. The phrase is the words joined with single spaces.

Binding needs care, because the placeholders in ORDER BY share one argument array with those in the selection. SQLite numbers plain question marks from left to right, and the WHERE clause precedes ORDER BY, so the word patterns go in first and the three ranking patterns follow. One word gives four arguments and two words give five. The same helper builds both groups, so their order is decided in a single place.

For escaping I use a backslash and declare it with ESCAPE in the condition. The backslash itself has to be doubled before percent and underscore are prefixed, otherwise the prefixes just added would be doubled as well. The query "0%" then binds "%0\%%" and returns only "100%". A backslash in the text matches literally today because no escape is declared, and it still does afterwards because it is doubled. An instr condition would avoid patterns altogether, but it compares case-sensitively and would lose hits that LIKE finds now.

Leaving out tags and capping the count belong together. A screen that adds tags to an item probably wants suggestions without those already chosen, and only a handful of them. I add an overload of getTagList that takes the excluded names and a limit, and the one-argument method delegates to it with no exclusions and no limit. Its signature stays as it is, so code that passes only a query keeps compiling.

I apply both in the loop over the cursor and not in SQL. A NOT IN list would need one bound argument per excluded name, and SQLite caps the number of those per statement. A LIMIT clause would also count rows that the loop drops afterwards, namely rows with a null TAG_NAME and excluded names, so a caller asking for five could get three while more matches exist. Counting only the tags actually added avoids that, and the loop stops reading once the list is full.

With the tags from before, the query "ab", "AB" excluded and a limit of one, the rows arrive as "AB", "abc", "cab". The loop skips the first, adds "abc" and stops. Exclusion compares names exactly, so excluding "ab" would not remove "AB". This agrees with isExistTagName, where only plain equality counts as the same tag, and it keeps two tags that differ in case from hiding each other. A limit of zero or less means no limit.

The null result is the awkward part of the present contract. An empty cursor gives null, but rows that are all skipped in the loop give an empty list. Today that happens only when an unfiltered read finds nothing but null names. With exclusions it becomes an ordinary case, and callers would then have to test for two kinds of nothing. I return null whenever the list ends up empty. Returning an empty list everywhere would be nicer, but existing callers probably test for null.

Blank text needs a decision too. Three spaces currently search for three consecutive spaces, which is hardly what anyone means. After splitting there are no words, so I treat this like null or empty text and read every tag. For that unfiltered read, orderBy stays null, so the full list comes back exactly as the database delivers it now; only a real search is ranked. Leading whitespace makes split return an empty first element, which has to be dropped, or it would add a condition that matches any name.

Two comments need attention besides the method itself. The one in isExistTagName contrasts its equality test with the substring match of getTagList, which is no longer an accurate name for what the search does. The one above the empty cursor check should say where rows are dropped. The existence check itself must not change, since the repository for tag destinations relies on it. The callers of getTagList still have to be checked for any that depend on the old order of hits.

Tests should run against a real SQLite database, since the behaviour lies in the statement. They should pin down that "0%" finds "100%" but not "1000", that an underscore and a backslash match only themselves, and that "trip seoul" finds "seoul trip". For order, "ab" must give "AB", "abc", "cab". Further cases are blank text against null text, a limit combined with an exclusion at the top of the ranking, and an exclusion that removes every hit and must give null.

@@ -1,6 +1,7 @@
 /*
  * Manages the tag table, whose rows hold only a tag name, through a lazily created singleton.
- * Reads return Tag2 objects built by populateObject. Writes that change tag names also update the
+ * Reads return Tag2 objects built by populateObject. A search splits its text into words, matches
+ * each word literally and puts the closest names first. Writes that change tag names also update the
  * mapping table through TagMappingDao. renameTag and syncTagList run their steps inside one
  * database transaction.
  */
@@ -13,7 +14,10 @@
 import app.destination.Tag2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -22,6 +26,21 @@
 	private static volatile TagDao instance = null;
 
 	public static final String TABLE_NAME = "T_TAG";
+
+	/** Limit of a search that returns every match. */
+	public static final int NO_LIMIT = 0;
+
+	// Makes the character after it in a LIKE pattern plain text.
+	private static final String LIKE_ESCAPE = "\\";
+
+	private static final String NAME_LIKE = "TAG_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	// Sorts search hits by closeness. Binds three patterns: the whole query as the full name, as
+	// its start, and anywhere in it. Names of the same closeness are sorted alphabetically.
+	private static final String ORDER_BY_CLOSENESS = "CASE WHEN " + NAME_LIKE + " THEN 0"
+			+ " WHEN " + NAME_LIKE + " THEN 1"
+			+ " WHEN " + NAME_LIKE + " THEN 2"
+			+ " ELSE 3 END, TAG_NAME COLLATE NOCASE, TAG_NAME";
 
 	public static TagDao getInstance() {
 		if (instance == null) {
@@ -56,22 +75,42 @@
 	 */
 
 	public List<Tag2> getTagList(String query) {
+		return getTagList(query, null, NO_LIMIT);
+	}
+
+	/**
+	 * Finds the tags whose name contains every word of the query, in any order. Words are separated
+	 * by whitespace and matched as plain text, ignoring the case of ASCII letters.
+	 * <p>
+	 * The name that equals the query comes first, then names that start with it, then names that
+	 * contain it as a whole, then the rest. A query without a word reads every tag, in the order
+	 * the database returns them.
+	 *
+	 * @param query         text to search for, may be null or blank
+	 * @param excludedNames exact tag names to leave out, may be null
+	 * @param limit         largest number of tags to return, or NO_LIMIT for all of them
+	 * @return the tags found, or null if there is none to return
+	 */
+	public List<Tag2> getTagList(String query, Collection<String> excludedNames, int limit) {
+		final List<String> words = splitWords(query);
 		String selection = null;
 		String[] selectionArgs = null;
-
-		// A null or empty query reads every tag. Otherwise the term is wrapped for a substring
-		// match, so "ab" matches both "cab" and "abc".
-		if (!TextUtils.isEmpty(query)) {
-			selectionArgs = new String[]{"%" + query + "%"};
-			selection = "TAG_NAME" + " LIKE ? ";
-		}
-
-		final Cursor cursor = getDB().query(tableName, null, selection, selectionArgs, null, null, null, null);
+		String orderBy = null;
+
+		// Each word may stand anywhere in the name, so "ab" matches both "cab" and "abc", and
+		// "b a" matches both "ab" and "a b".
+		if (!words.isEmpty()) {
+			selection = buildNameSelection(words.size());
+			selectionArgs = buildSearchArgs(words);
+			orderBy = ORDER_BY_CLOSENESS;
+		}
+
+		final Cursor cursor = getDB().query(tableName, null, selection, selectionArgs, null, null, orderBy, null);
 		if (cursor == null) {
 			return null;
 		}
-		// No matching rows yields null, not an empty list, and rows with a null TAG_NAME are left
-		// out.
+		// No matching rows yields null, not an empty list. Rows with a null TAG_NAME and excluded
+		// names are left out further down, while the rows are read.
 		if (cursor.getCount() == 0) {
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -80,19 +119,26 @@
 		}
 		cursor.moveToFirst();
 		final ArrayList<Tag2> tagList = new ArrayList<>();
-
+		final Set<String> excluded = new HashSet<>();
+		if (excludedNames != null) {
+			excluded.addAll(excludedNames);
+		}
+
+		// The limit counts the tags kept, not the rows read, so skipped rows never shorten the
+		// result while more matches exist.
 		do {
 			final Tag2 dt = populateObject(cursor);
-			if (dt.tagName != null) {
+			if (dt.tagName != null && !excluded.contains(dt.tagName)) {
 				tagList.add(dt);
 			}
-		} while (cursor.moveToNext());
+		} while ((limit <= NO_LIMIT || tagList.size() < limit) && cursor.moveToNext());
 
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
 
-		return tagList;
+		// If every row was left out, the result is the same as for no matching rows.
+		return tagList.isEmpty() ? null : tagList;
 	}
 
 	public long registTag(String tagName) {
@@ -184,12 +230,65 @@
 			cursor.close();
 		}
 		// Any row with exactly this name counts as present. The comparison is plain equality, not
-		// the substring match used by getTagList.
+		// the word search used by getTagList, which also ignores the case of ASCII letters.
 		if (cnt > 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a search text at whitespace. Null, empty and blank text give an empty list.
+	 */
+	private static List<String> splitWords(String query) {
+		final List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(query)) {
+			return words;
+		}
+
+		for (String word : query.split("\\s+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Repeats the name condition once per word, joined with AND.
+	 */
+	private static String buildNameSelection(int wordCount) {
+		final StringBuilder sb = new StringBuilder(NAME_LIKE);
+		for (int i = 1; i < wordCount; i++) {
+			sb.append(" AND ").append(NAME_LIKE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the patterns in the order their placeholders stand in the statement: one per word for
+	 * buildNameSelection, then the three for ORDER_BY_CLOSENESS.
+	 */
+	private static String[] buildSearchArgs(List<String> words) {
+		final List<String> args = new ArrayList<>();
+		for (String word : words) {
+			args.add("%" + escapeLike(word) + "%");
+		}
+
+		final String phrase = escapeLike(TextUtils.join(" ", words));
+		args.add(phrase);
+		args.add(phrase + "%");
+		args.add("%" + phrase + "%");
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static String escapeLike(String text) {
+		// The escape character goes first, or the ones added for % and _ would be doubled too.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public void addTagList(String[] tagList) {
